Refreshing a ViewStyle for a data row updates only its size. The scale mode keeps its configured value, so the caller has to resolve it in a second call and put it back into the style. That second call returns null for a style without a viewScaleWrapper, even when the style has its own scaleMode or the caller gave a default.

Let callers ask for the scale mode to be resolved in the same refresh, and also on its own. The wrapper's result comes first, then the style's own scaleMode, then a caller-supplied default. Existing calls must behave as they do today.

getUpdatedViewStyle is meant to produce the style for one data row, but today it does only part of that. It copies the style with a recomputed size and nothing else. Its own comment admits the gap: every other field, viewScaleWrapper included, is copied unchanged, and the scale mode has to be resolved separately through getUpdateScaleMode. A caller that forgets this gets a style that looks refreshed but still carries the configured scaleMode.

The second call has a trap of its own. According to its comment, getUpdateScaleMode returns null when no viewScaleWrapper is set, and the defaultViewScale passed in is not returned in that case. With a wrapper, the default comes back only for a null or empty key. So a caller that writes the result straight into the style can erase a perfectly good scaleMode. To be correct, each caller needs its own fallback chain, and nothing in the class says what the order should be.

Take a style whose scaleMode is some value A, with no wrapper, and a caller default D. Today getUpdatedViewStyle returns a style with scaleMode A, while getUpdateScaleMode returns null, so a caller combining the two ends up with null. With the scale mode resolved as part of the refresh, the wrapper step gives null, the fallback is A, and the returned style has A. If the style's scaleMode is null as well, the returned style has D.

Now give the same style a wrapper that yields B for the current row. Today the refreshed style still says A, and only the separate call reports B. With resolution requested, the refreshed style says B. If the key for the row is empty instead, getUpdateScaleMode called with D gives D, even though the style itself asks for A. For that case I want A, because a setting on the style is more specific than a default supplied from outside.

That last case decides how the fallback is built. Appending the style's scaleMode after the wrapper call is not enough, because the wrapper would already have returned D for an empty key. So getResolvedScaleMode first computes fallbackViewScale as scaleMode ?: defaultViewScale. It passes that value to getUpdateScaleMode as the default and uses it again when the call returns null. The same order then holds without a wrapper, with an empty key, and for any other input where the wrapper returns null, which probably includes a key that matches no mapping.

I considered changing getUpdateScaleMode itself so that it falls back without a wrapper. Its comment documents the null result, and a caller may well use that null to mean that no wrapper is configured, so I leave its behaviour alone. I only add a pointer in its comment to the function that does fall back. A separate function is also useful to code that needs the scale mode without refreshing the whole style.

Always resolving the scale mode inside getUpdatedViewStyle would be simpler, but it would change results for existing callers. ComponentWrapper calls getUpdatedViewStyle on its style, and it could suddenly receive a different scaleMode when a wrapper is present. So resolution is controlled by resolveScaleMode, which is false by default and leads to the plain this.scaleMode branch. Both new parameters come last and have defaults, so Kotlin calls that pass the current five arguments still compile and get the same style.

One side effect needs documenting. The resolved style keeps its viewScaleWrapper, but its scaleMode now holds the value for that row. If someone refreshes row 2 from the result for row 1 and the wrapper yields nothing for row 2, the fallback would be row 1's value instead of the configured one. Dropping the wrapper from the copy would not help, because the style could then never be resolved again. The right usage is to refresh every row from the configured style, and the comment on getUpdatedViewStyle should say so.

The new parameters live only on functions. The constructor of the serializable class gains no property, so the serialized form of a style is not affected. The comments do need care: the header summary and the description of getUpdatedViewStyle both say that only the size is refreshed, which stops being the whole truth once the scale mode can be resolved too.

Tests should pin down the order of precedence: wrapper result over scaleMode, scaleMode over defaultViewScale, and null when all three are absent. The empty-key case with both A and D set deserves its own test, since a naive fallback gets it wrong. Another test should call getUpdatedViewStyle without the new arguments on a style that has a wrapper and check that scaleMode stays as configured. A last one should pass only defaultViewScale and confirm that it is ignored while resolveScaleMode is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's serializable style settings and combines them: getMergedViewStyle and plus layer
- * one style over another field by field, getUpdatedViewStyle refreshes the size for a data row,
- * and getUpdateScaleMode resolves the scale mode through the wrapper.
+ * one style over another field by field, getUpdatedViewStyle refreshes the size and, on request,
+ * the scale mode for a data row, getUpdateScaleMode resolves the scale mode through the wrapper
+ * alone, and getResolvedScaleMode falls back to the style's own scale mode and then to a default.
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when no viewScaleWrapper is set, so defaultViewScale is not returned in that
-     * case; with a wrapper, the default comes back only for a null or empty key.
+     * case; with a wrapper, the default comes back only for a null or empty key. Use
+     * getResolvedScaleMode to fall back to this style's scaleMode and the default in every case.
      */
     fun getUpdateScaleMode(
         mapperList: List<Mapper>,
@@ -69,20 +71,53 @@
     }
 
     /**
-     * Only size is recomputed from the row's mapped data; every other field, viewScaleWrapper
-     * included, is copied unchanged, so the scale mode has to be resolved separately through
-     * getUpdateScaleMode.
+     * Recomputes size from the row's mapped data and copies the other fields unchanged,
+     * viewScaleWrapper included. scaleMode is copied too unless resolveScaleMode is true; then it
+     * becomes the result of getResolvedScaleMode for the same row.
+     *
+     * A resolved style still carries its wrapper, but its scaleMode holds this row's value, so
+     * refresh each row from the configured style and not from the result of an earlier call.
+     *
+     * @param resolveScaleMode whether scaleMode is resolved for the row as well; off by default,
+     * so callers that resolve it through getUpdateScaleMode still get the configured value here
+     * @param defaultViewScale the scale mode to use when neither the wrapper nor this style gives
+     * one; ignored unless resolveScaleMode is true
      */
     fun getUpdatedViewStyle(
         mapperList: List<Mapper>,
         rules: List<Rule>,
         currentIndex: Int?,
         dataWrapper: WidgetMappedDataWrapper?,
-        defaultCardAlignments: List<ConditionMapper>?
+        defaultCardAlignments: List<ConditionMapper>?,
+        resolveScaleMode: Boolean = false,
+        defaultViewScale: ViewScaleType? = null
     ): ViewStyle {
         return this.copy(
-            size = this.size?.getUpdatedViewSize(mapperList, currentIndex, dataWrapper)
+            size = this.size?.getUpdatedViewSize(mapperList, currentIndex, dataWrapper),
+            scaleMode = if (resolveScaleMode) {
+                getResolvedScaleMode(mapperList, currentIndex, dataWrapper, defaultViewScale)
+            } else {
+                this.scaleMode
+            }
         )
+    }
+
+    /**
+     * Returns the scale mode that applies to a data row: the wrapper's result when it gives one,
+     * else this style's scaleMode, else defaultViewScale. It is null only when all three are
+     * missing.
+     */
+    fun getResolvedScaleMode(
+        mapperList: List<Mapper>,
+        currentIndex: Int?,
+        dataWrapper: WidgetMappedDataWrapper?,
+        defaultViewScale: ViewScaleType? = null
+    ): ViewScaleType? {
+        // The wrapper returns the default it is given for a null or empty key, so it has to get
+        // this style's scaleMode first; otherwise defaultViewScale would win over it.
+        val fallbackViewScale = this.scaleMode ?: defaultViewScale
+        return getUpdateScaleMode(mapperList, currentIndex, dataWrapper, fallbackViewScale)
+            ?: fallbackViewScale
     }
 
     override fun plus(input: BaseViewSettings): ViewStyle {
